The benefits list rebuilds its rows constantly while the user scrolls, and each item only offers stock, the limit and both prices as raw text. Any row that compares stock with the limit, or formats or compares the two prices, has to convert those strings again on every bind, even though they never change after the page is parsed. Each item should convert those four values once when it is filled and offer them ready to use. A missing or malformed value should come back as absent, not as an error. The text values must stay exactly as they are today.

Each PageDataBean is a flat set of private String fields with plain getters and setters. The header comment says so directly: nothing is parsed or checked, and callers convert prices, stock and amounts before doing arithmetic or comparing them. The comments on the stock and price fields repeat the point. Stock and the limit are strings that should be compared only after parsing, and a price such as "9.90" stays a string, so any formatting or discount calculation needs parsing first.

That conversion work lands in the worst possible place. The list of these items goes straight into an adapter, BBenefitsOpenCloseAdapter, which fetches the item for a position and binds it. Binding runs every time a row scrolls into view or is refreshed. So whatever numeric view a row needs, such as stock against the limit or the current price against the original, is rebuilt from text on each bind. The underlying values do not change after the page arrives, so every conversion after the first repeats work that has already been done.

The natural point to convert is when the value enters the object. The fragments build the page with JSON.parseObject(..., AdminBenefits.class). That probably fills each PageDataBean through its setters, which is the usual behaviour of that binder for private fields with public setters. I will check it, but the setters are the only way these fields are written in any case. If setStock, setLimitAmount, setCurrentPrice and setOriginalPrice each parse their argument and keep the result next to the string, the parse happens once per item per page load. After that, a bind only reads a field.

There is a more lazy alternative: parse on the first call and remember the result. That needs an "already parsed" marker beside each value, because null is a legitimate result for unparseable text. It also makes the getters stateful. Parsing in the setter is simpler, and it stays correct if a caller ever calls a setter again, because the parsed value is replaced together with the text. The cost moves to deserialisation, which happens once per page instead of many times per row.

For the types, stock and the limit become Integer and the prices become BigDecimal. Prices as double would reintroduce the rounding problems the string representation currently avoids. BigDecimal built from "9.90" keeps scale 2, so formatting it back gives the same digits. Boxed types let null mean "missing or not a number". A sentinel such as -1 could collide with whatever the server uses for special stock values, and I do not want to guess at that.

The new fields are transient, and the accessors deliberately lack the get prefix: stockCount(), limitCount(), currentPriceValue() and originalPriceValue(). The JSON binder probably discovers properties through getX and setX methods, so methods named getStockCount would appear as extra properties if these items were ever serialised back to JSON. Avoiding the prefix keeps whatever form the bean serialises to exactly as it is today, and transient adds a second guard on the fields themselves. I add a short comment in the code so a later maintainer does not "fix" the names into getters.

Parsing must never throw from a setter. Today setStock("abc") simply stores "abc". If the new version threw NumberFormatException, a single malformed item would abort deserialisation of the whole page in both fragments. So the two parsing helpers, parseCount and parseAmount, catch NumberFormatException and return null. They first pass the text through trimToNull, which returns null for a null reference or for text that is empty after trimming. Surrounding whitespace is tolerated, so " 12 " still parses, while the stored string keeps its spaces because only the parsed copy sees the trimmed text.

Two examples. Stock "12" with limitAmount "3": today the item holds "12" and "3", and a row that wants to know whether the limit exceeds the stock must call Integer.parseInt twice on every bind. With the change, setStock stores "12" and stockCount 12, setLimitAmount stores "3" and limitCount 3, and the row reads two Integers. getStock() still returns "12" and getLimitAmount() still returns "3".

Prices currentPrice "9.90" and originalPrice "" (empty): today both getters return their strings unchanged and nothing else exists. After the change, getCurrentPrice() still returns "9.90" and currentPriceValue() returns a BigDecimal with unscaled value 990 and scale 2. getOriginalPrice() returns "" and originalPriceValue() returns null, because trimToNull turns the empty text into null before any parse is attempted.

Edge cases follow from the Java parsers. Integer.valueOf rejects "10.0", so a stock sent with a decimal point gives a null count. It also rejects values beyond int range, so "99999999999" gives null rather than a wrapped number. Both cases are "not a whole number" as far as this accessor is concerned, and the string is still there for anyone who needs it. BigDecimal accepts forms like "1E+2", which is harmless here. Null passed to a setter yields null for both the text and the parsed value, which matches today's behaviour for the text.

I leave holdAmountTrimmed, symbol, createdAt and type alone. Nothing in the comments or their names suggests they are compared or computed with per row the way stock and prices are. The type comment explicitly calls it free-form text. Parsing them would add setter work with no clear consumer.

Several comments become false and need mending. The file header says nothing is parsed and callers convert everything themselves. It will now say that every field keeps its text as sent, that stock, the limit and the two prices are also parsed once when set, and that a parsed value is null when the text is missing or not a number. The stock/limit field comment and the price field comment each change the same way, and they keep the "9.90 stays a string" point because that is still true for display. The import of java.math.BigDecimal is new and goes beside java.util.List.

Nothing a caller does today changes. The constructor-less creation of PageDataBean still works because it is still a static nested class with an implicit default constructor. getPageData and setPageData are untouched. Every existing getter returns the same string it did. The adapter and fragments compile unchanged and can move to the numeric accessors at their own pace.

A test should feed a JSON page through JSON.parseObject into AdminBenefits and assert several things: stockCount, limitCount and both price values match the strings; "9.90" round-trips with scale 2; and empty, whitespace-only, "abc", "10.0" and an out-of-range stock each give null while the matching getter returns the original text. It should also check that serialising an item back to JSON produces no new keys, and that calling a setter a second time replaces the parsed value too.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one page of a benefits listing: the page is a list of PageDataBean items, each a
- * flat set of string fields with getters and setters and no logic. Nothing is parsed or checked,
- * so prices, stock and amounts stay as they were sent, and callers convert them before doing
- * arithmetic or comparing them.
+ * set of string fields with getters and setters. Every field keeps its text exactly as sent. Stock,
+ * the limit and the two prices are also parsed once, when they are set, so list code that compares
+ * or formats them on every row can use the parsed values instead of converting the strings again.
+ * A parsed value is null when its text is missing or not a number.
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,16 +37,22 @@
         private String image;
         private String title;
         /**
-         * Stock and the limit are strings; compare them only after parsing.
+         * Stock and the limit stay strings as sent. Their whole-number values are parsed once in the
+         * setters and kept next to them; they are null when the text is missing or not a whole number.
          */
         private String stock;
         private String limitAmount;
-        /**
-         * Current and original price are kept as text, so "9.90" stays a string and any formatting
-         * or discount needs parsing first.
+        private transient Integer stockCount;
+        private transient Integer limitCount;
+        /**
+         * Current and original price are kept as text, so "9.90" stays a string for display. Their
+         * decimal values are parsed once in the setters, keeping the scale of the text, and are null
+         * when the text is missing or not a number.
          */
         private String currentPrice;
         private String originalPrice;
+        private transient BigDecimal currentPriceValue;
+        private transient BigDecimal originalPriceValue;
         private String symbol;
         private String holdAmountTrimmed;
         private String createdAt;
@@ -83,6 +91,7 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+            this.stockCount = parseCount(stock);
         }
 
         public String getLimitAmount() {
@@ -91,6 +100,7 @@
 
         public void setLimitAmount(String limitAmount) {
             this.limitAmount = limitAmount;
+            this.limitCount = parseCount(limitAmount);
         }
 
         public String getCurrentPrice() {
@@ -99,6 +109,7 @@
 
         public void setCurrentPrice(String currentPrice) {
             this.currentPrice = currentPrice;
+            this.currentPriceValue = parseAmount(currentPrice);
         }
 
         public String getOriginalPrice() {
@@ -107,6 +118,7 @@
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+            this.originalPriceValue = parseAmount(originalPrice);
         }
 
         public String getSymbol() {
@@ -140,5 +152,67 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // The parsed accessors have no get prefix so JSON binding does not treat them as properties.
+
+        /**
+         * Stock as a whole number, parsed when it was set; null when missing or not a whole number.
+         */
+        public Integer stockCount() {
+            return stockCount;
+        }
+
+        /**
+         * The limit as a whole number, parsed when it was set; null when missing or not a whole number.
+         */
+        public Integer limitCount() {
+            return limitCount;
+        }
+
+        /**
+         * Current price as a decimal, parsed when it was set; null when missing or not a number.
+         */
+        public BigDecimal currentPriceValue() {
+            return currentPriceValue;
+        }
+
+        /**
+         * Original price as a decimal, parsed when it was set; null when missing or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return originalPriceValue;
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
